When a RIS request fails, the exception text often misleads. An error page is decoded with the platform default charset even if the server declares another, and the numeric HTTP status is missing. A reply that stops halfway is reported as "Response: OK", and an unreachable server leaves an empty "Response:".

The message should say how far the request got: no HTTP response, an error status with code, reason if any, and readable body, or a reply cut short after some bytes. Error text should follow the declared charset, or UTF-8 if that is absent or unusable. Successful requests, the exception type and its IOException cause stay as they are.

The request method has one catch for every IOException other than MalformedURLException and ProtocolException, and it builds one kind of message for all of them: "Failed for: ", the URI, " Response: ", and then whatever the connection still gives up. Very different failures end there. The server may never answer, it may answer with an error status, or it may answer well and then stall while the body is being read. Somebody reading a log needs to tell these apart first, and the present text does not help with that.

The stalled reply is the worst case. Suppose the server sends 200 OK, delivers 2048 bytes, and the next read times out. The catch asks for getResponseMessage, gets "OK", asks for getErrorStream, which returns null for a status that is not an error, and stops. The final text is "Failed for: ... Response: OK ". That sounds like a contradiction, and only the cause reveals a timeout. With the new lines the same input gives "Failed for: ... Response: 200 OK, broken off after 2048 bytes: java.net.SocketTimeoutException: Read timed out".

The unreachable server is nearly as poor. If the connection is refused, getResponseMessage has no status line to report, so it fails as well; that second IOException is attached as suppressed, and the text ends at "Response: " with nothing behind it. There is no point in questioning a connection that never answered. The new text for this case is "Failed for: ... No HTTP response: java.net.ConnectException: Connection refused", and nothing more is asked of the connection.

For a real HTTP error the trouble is the body. The present reader is an InputStreamReader without a charset, so it uses the platform default, while the success path takes the charset from the content type through getCharset. Take a 500 whose type is text/xml; charset=utf-8 and whose body is "Ungültiger Schlüssel", on a machine defaulting to windows-1252. Today the message holds "Internal Server Error UngÃ¼ltiger SchlÃ¼ssel ". With the declared charset it reads "500 Internal Server Error Ungültiger Schlüssel".

That example also shows the missing number. Only the reason phrase goes into the text, and a server may leave the phrase out, in which case getResponseMessage returns null and the word "null" lands in the message. The code is the dependable part of a status line, so it goes in first, and the phrase follows only if there is one.

To tell the three cases apart I need to know, inside the catch, how far the request got. The simplest honest marker is the status code itself. I ask for getResponseCode before opening the body and keep the result in a variable declared outside the try, starting at -1. That is also the value getResponseCode returns when the reply is not valid HTTP, so one constant covers both "nothing came" and "nothing recognisable came". The byte buffer moves outside the try too, because its size at the moment of failure is exactly the number of bytes received.

Calling getResponseCode first is safe for error statuses. It returns the code normally for a 404 or 500, and the following getInputStream is what throws. So control still reaches the same catch, and the cause handed to RISRequestException is still an IOException coming from the connection. When the server does not answer, getResponseCode throws instead, with the status still at -1. A reply without a valid status is not rejected early either: the code goes on to getInputStream as it does now, and if the body can be read the caller gets it.

An alternative would be to test the status explicitly and throw for anything from 400 up without touching getInputStream. I decide against it, because I would then have to invent an IOException to serve as the cause, and anyone who inspects the cause today, for instance for a FileNotFoundException on a 404, would see something else. Another would be separate exception types for the three cases. That reaches past this class into its interface, and the need here is a readable message, so text is enough.

The error body is collected as bytes and decoded afterwards, not read line by line. This lets the success path and the error path share one read loop, and it keeps whatever arrived if the error stream itself breaks: the bytes already collected are still decoded, and the second exception is attached as suppressed just as today. The stream is also closed in that situation, which the present code does not manage, since its close call is skipped when readLine throws.

Decoding must never hide the original failure. getCharset does not check the name it extracts, so a header with a made-up charset, or with charset= and nothing after it, would make Charset.forName throw. Both of its complaints, an illegal name and an unsupported one, are IllegalArgumentException, so I catch that and fall back to UTF-8. That is also what getCharset answers when no charset is declared, which means undeclared error pages move from the platform default to UTF-8. Bytes that do not fit the charset become replacement characters and raise nothing.

The present loop turns each line break into a space, which keeps the message on one line, and I preserve that by replacing line breaks after decoding. The only difference in shape is that surrounding blanks are trimmed, so the trailing space goes. An error status with no body at all makes getErrorStream return null; a try-with-resources accepts a null resource, so a null check inside it is sufficient, and the message then ends after the code and phrase.

The fixed beginning "Failed for: " plus the URI remains in all three cases, and " Response: " remains wherever there was a response. Agent, session and contact management are each built on an instance of this class, so all three benefit together. Whether any of that code, or some log filter, picks apart the text after "Response: " still has to be checked; I think it is unlikely, since the text today is so irregular. The catch for MalformedURLException and ProtocolException keeps its own message.

Two comments need care. The one above the body read says that getInputStream throws for error statuses; that is still true, but it should now say why getResponseCode before it does not. The one in getCharset says an unknown name fails later in InputStreamReader. That probably still describes what happens to a good response, but the error path now falls back, and the comment should say so.

A test should run against a small local HTTP server and pin down the messages: a 500 with a UTF-8 body containing umlauts, the same with a nonsense charset, a 404 without a body, and a status line without a phrase, which must not yield "null". A server that promises more than it sends and then stalls past the read timeout should give the "broken off after" text with the right count, and a closed port should give "No HTTP response". Each should also assert that the cause is an IOException, and a plain 200 should still return its bytes and charset name.

@@ -2,16 +2,15 @@
 
 import com.google.common.base.Preconditions;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP implementation of {@link RISRequest}
+ * HTTP implementation of {@link RISRequest}. The message of a failed request tells whether there
+ * was no HTTP response, an HTTP error status or a response that broke off.
  */
 final class RISRequestImpl implements  RISRequest{
 	
@@ -31,6 +31,10 @@
 	public static final String PAIR_DELIMITER = "&";
 	public static final String KEY_VALUE_DELIMITER = "=";
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	/**
+	 * No HTTP status is known. Same value as HttpURLConnection returns for an invalid response.
+	 */
+	private static final int NO_STATUS = -1;
 	private static final Logger LOG = LoggerFactory.getLogger(RISRequestImpl.class);
 	/**
 	 * Matches charset= case-insensitively, allowing spaces and an opening quote, and captures up
@@ -65,6 +69,9 @@
 		
 		URI uri = null;
 		HttpURLConnection connection = null;
+		// Both are declared here because they tell the catch below how far the request got.
+		int status = NO_STATUS;
+		ByteArrayOutputStream resposeBody = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
 		try {
  			uri = toURI(parameters);
 			connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -73,15 +80,11 @@
 			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestProperty("Connection", "Keep-Alive");
 
-			ByteArrayOutputStream resposeBody = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
-			// For HTTP error statuses, getInputStream throws IOException, which lands in the catch
-			// below, where the error stream is read instead.
+			status = connection.getResponseCode();
+			// For HTTP error statuses, getResponseCode returns normally and getInputStream throws
+			// IOException, which lands in the catch below, where the error stream is read instead.
 			try (InputStream stream = connection.getInputStream()) {
-				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-				int count = 0;
-				while (-1 != (count = stream.read(buffer))) {
-					resposeBody.write(buffer, 0, count);
-				}
+				readFully(stream, resposeBody);
 			}
 			
 			return new RawRISResponse(resposeBody.toByteArray(), getCharset(connection.getContentType()));
@@ -100,34 +103,50 @@
 		} catch (MalformedURLException | ProtocolException e) {
 			throw new RISRequestException("Failed to send request with parameters: " + uri.toASCIIString(), e);
 		} catch (IOException e) {
-			StringBuilder error = new StringBuilder(1024);
-			error.append("Failed for: ");
-			error.append(uri.toASCIIString());
-			error.append(" Response: ");
-			// Building the message is best effort: the error body is decoded with the platform
-			// default charset, and a second IOException is attached as suppressed while the
-			// original failure is still thrown.
-			if (connection != null) {
-				try {
-					error.append(connection.getResponseMessage());
-					error.append(" ");
-					InputStream errorStream = connection.getErrorStream();
-					if (errorStream != null) {
-						BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-						String errorLine;
-						while ((errorLine = errorReader.readLine()) != null) {
-							error.append(errorLine);
-							error.append(" ");
-						}
-						errorReader.close();
-					}
-				} catch (IOException lastChanceEx) {
-					e.addSuppressed(lastChanceEx);
-				}
-			}
-			
-			throw new RISRequestException(error.toString(), e);
-		}
+			throw new RISRequestException(describeFailure(uri, connection, status, resposeBody.size(), e), e);
+		}
+	}
+
+	/**
+	 * Copies the stream to its end. If reading fails, the target keeps what arrived before.
+	 */
+	private static void readFully(InputStream stream, ByteArrayOutputStream target) throws IOException {
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int count = 0;
+		while (-1 != (count = stream.read(buffer))) {
+			target.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Building the message is best effort: a second IOException is attached to the failure as
+	 * suppressed. The connection is only used when the status is known.
+	 */
+	private static String describeFailure(URI uri, HttpURLConnection connection, int status, int receivedBytes,
+			IOException failure) {
+		StringBuilder error = new StringBuilder(DEFAULT_BUFFER_SIZE);
+		error.append("Failed for: ");
+		error.append(uri.toASCIIString());
+		if (status == NO_STATUS) {
+			return error.append(" No HTTP response: ").append(failure).toString();
+		}
+
+		error.append(" Response: ").append(status);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) {
+				error.append(" ").append(reason);
+			}
+		} catch (IOException lastChanceEx) {
+			failure.addSuppressed(lastChanceEx);
+		}
+
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			error.append(" ").append(readErrorBody(connection, failure));
+		} else {
+			error.append(", broken off after ").append(receivedBytes).append(" bytes: ").append(failure);
+		}
+		return error.toString().trim();
 	}
 
 	/**
@@ -154,6 +173,29 @@
 	}
 
 	/**
+	 * @return the error body on a single line, or an empty string if the response has none
+	 */
+	private static String readErrorBody(HttpURLConnection connection, IOException failure) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+		try (InputStream stream = connection.getErrorStream()) {
+			if (stream != null) {
+				readFully(stream, body);
+			}
+		} catch (IOException lastChanceEx) {
+			failure.addSuppressed(lastChanceEx);
+		}
+
+		Charset charset;
+		try {
+			charset = Charset.forName(getCharset(connection.getContentType()));
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset name, which must not hide the original failure.
+			charset = StandardCharsets.UTF_8;
+		}
+		return new String(body.toByteArray(), charset).replaceAll("\\r\\n|[\\r\\n]", " ").trim();
+	}
+
+	/**
 	 * @param contentType content type
 	 * @return charset from the content type otherwise default {@link StandardCharsets#UTF_8}
 	 */
@@ -162,7 +204,8 @@
 			Matcher matcher = CHARSET_PATTERN.matcher(contentType);
 			if (matcher.find()) {
 				// The captured name is trimmed and upper-cased, so utf-8 becomes UTF-8. It is not
-				// checked here, so an unknown name fails later in InputStreamReader.
+				// checked here, so an unknown name fails later in InputStreamReader. Only
+				// readErrorBody falls back to UTF-8.
 				return matcher.group(1).trim().toUpperCase();
 			}
 		}
